NavigationTest repeats the same click-then-take-the-next-intent steps in both of its assertion helpers. Every screen is built with the same three-call Robolectric chain. When a click starts nothing, the check dies with a bare NullPointerException, and the helper comment admits this.

The test should read as a plain list of screens and buttons. A button that opens nothing should fail with an assertion message that names the clicked view. No check may be dropped or weakened, and the order in which started intents are consumed must not change.

Both assertion helpers start the same way. `assertLeadsTo` clicks the view and calls `Host.nextStartedActivity()`, then compares the component class name. `assertShares` does the same click and take, then unpacks the chooser. Neither looks at whether the taken intent is null. In `assertLeadsTo` a click that starts nothing makes `next` null, and `next.getComponent()` throws. The doc comment says so openly. `assertShares` has the same gap: `chooser.getAction()` would throw on a null chooser, but nothing documents it.

A NullPointerException raised from inside a shared helper is a poor failure. The stack trace points at the helper line, not at the button. In `otherScreensGoBackOrToSettings` the same helper runs eight times against different screens, so a reader has to count frames to find which click produced nothing.

The fix that matches the duplication is one small helper that clicks the view, takes the next started intent, asserts it is non-null, and returns it. I'll call it `clickAndTakeNext`. `assertLeadsTo` and `assertShares` then begin from its result. The non-null check lives in one place, and the "click, then consume exactly one intent" rule stays true for both helpers. The header comment already describes that rule, so it remains accurate. The NPE sentence on `assertLeadsTo` does become false, so I drop it and describe the new behaviour on the new helper.

I could instead add an `assertNotNull` to each of the two helpers separately. That would leave the click-and-take pair duplicated and only fix the symptom twice. Both helpers need the intent afterwards, so returning it from the shared step is the natural shape. It costs nothing in the order of consumption: each assertion still performs one click and one `nextStartedActivity()` call, exactly as now.

For the message I use the view id, as in "click on view " + buttonId + " started no activity". The id is the only identifying value the helper receives. It is an int from `R.id`, so the message prints a number. That number can be matched against the generated resource ids and is still far more useful than an NPE with no text. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

Take an example. Suppose clicking `R.id.img_back` on `FinishBooster` started nothing. Today `assertLeadsTo(booster, R.id.img_back, MainActivity.class)` reaches `next.getComponent()` with `next == null` and throws NullPointerException. Afterwards the same call fails in `clickAndTakeNext` with an AssertionError whose message is "click on view <img_back id> started no activity". The same applies to `assertShares(settings, R.id.img_share)`: today a null chooser throws at `chooser.getAction()`, and afterwards it gets the same named assertion failure. When the click does start something, both helpers compare exactly the values they compare now.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears once in the main-screen test and six times in the other one. A generic `open(Class<T>)` returning `T` removes the chain and keeps the static type. `MainActivity main = open(MainActivity.class)` still types as `MainActivity`, and the `Activity`-typed locals accept it unchanged. `setup()` runs the same create/start/resume/visible sequence as before, so the activities are in the same state when their buttons are clicked.

Some things must stay exactly where they are. `Host.nextStartedActivity()` drains after building `MainActivity`. `Host.start()` and `Host.bindCleanerService1()` run before the first `CleanActivity` is built. The two `isFinishing()` checks are unchanged. The second `CleanActivity` is still a fresh instance, because the back click finishes the first one. Rebuilding through `open` keeps that: it calls `buildActivity` again and does not reuse a controller.

I considered splitting `otherScreensGoBackOrToSettings` into one test per screen. That would change which tests see `Host.start()` and the bound service. Host's state probably persists in ways this test relies on, so it still has to be checked before splitting. That is a separate question from removing duplication, so I leave the test boundaries alone.

Every existing assertion stays with the same expected values, and there is one extra non-null assertion per click. That only sharpens the checks. Nothing outside the test class calls these static helpers, so the unchanged `assertLeadsTo` and `assertShares` signatures are only a courtesy.

@@ -7,6 +7,7 @@
 package torviFen.smart_coolerphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +25,25 @@
 public class NavigationTest {
 
     /**
-     * If the click starts nothing, next is null and the check fails with a NullPointerException
-     * rather than an assertion message.
+     * Builds the activity through its full setup lifecycle and returns the running instance.
      */
-    static void assertLeadsTo(Activity activity, int buttonId, Class<?> target) {
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the view and takes the next started intent from Host. If the click starts nothing,
+     * the check fails with a message naming the view instead of a NullPointerException.
+     */
+    static Intent clickAndTakeNext(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         Intent next = Host.nextStartedActivity();
+        assertNotNull("click on view " + buttonId + " started no activity", next);
+        return next;
+    }
+
+    static void assertLeadsTo(Activity activity, int buttonId, Class<?> target) {
+        Intent next = clickAndTakeNext(activity, buttonId);
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
@@ -38,8 +52,7 @@
      * EXTRA_INTENT before its subject is checked.
      */
     static void assertShares(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        Intent chooser = Host.nextStartedActivity();
+        Intent chooser = clickAndTakeNext(activity, buttonId);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -48,7 +61,7 @@
 
     @Test
     public void mainScreenButtonsLeadOn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Drains any activity MainActivity starts during setup, so the first button check reads
         // the intent from its own click.
         Host.nextStartedActivity();
@@ -63,26 +76,26 @@
         // run inline.
         Host.start();
         Host.bindCleanerService1();
-        Activity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        Activity clean = open(CleanActivity.class);
         assertLeadsTo(clean, R.id.img_back, MainActivity.class);
         // Back also finishes CleanActivity, so a fresh instance is built for the settings check.
         assertTrue(clean.isFinishing());
-        clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        clean = open(CleanActivity.class);
         assertLeadsTo(clean, R.id.img_setting, Settings.class);
 
-        Activity cooler = Robolectric.buildActivity(FinishCooler.class).setup().get();
+        Activity cooler = open(FinishCooler.class);
         assertLeadsTo(cooler, R.id.img_back, MainActivity.class);
         assertLeadsTo(cooler, R.id.imageView, MainActivity.class);
         assertLeadsTo(cooler, R.id.img_setting, Settings.class);
 
-        Activity booster = Robolectric.buildActivity(FinishBooster.class).setup().get();
+        Activity booster = open(FinishBooster.class);
         assertLeadsTo(booster, R.id.img_back, MainActivity.class);
 
-        Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Activity settings = open(Settings.class);
         assertShares(settings, R.id.img_share);
         assertLeadsTo(settings, R.id.img_back, MainActivity.class);
 
-        Activity charged = Robolectric.buildActivity(TangTocSacThanhCong.class).setup().get();
+        Activity charged = open(TangTocSacThanhCong.class);
         assertShares(charged, R.id.img_share);
         assertLeadsTo(charged, R.id.img_back, MainActivity.class);
         // On TangTocSacThanhCong, back both opens MainActivity and finishes the screen.
